The play screen has two ways to start a lesson, one for a tapped row and one for the automatic or confirmed start. Both spell out the same work in full: storing the outgoing position, looking up where to resume, building the stream addresses and starting the player. The "nothing to play" dialog is likewise written twice. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each shared step should exist once, with the deliberate differences easy to see. Playback, stored positions, messages and dialogs must behave as they do today.

Both playLesson and playLessonAt do the same job in the same order. They read the player's position, store it under currentLessonKey if there is one, compute a key for the new lesson, read the stored position for that key, build three stream addresses from the lesson, and hand everything to viewSuperPlayer. Each method does this with its own full set of statements and local variables, so a reader has to compare two blocks of more than twenty lines to learn whether they agree.

They do not fully agree, and that is the real cost of the duplication. playLesson keys the position by the lesson id alone, while playLessonAt puts the user table id in front of it. playLesson shows its resume message through Toast.makeText, playLessonAt through ToastHelper. playLessonAt also calls setTpUrl, which playLesson never does. These three differences are buried among lines that are otherwise equal, and nothing tells a maintainer which are meant and which are drift.

The address expression is the most repeated piece. The protocol, the separator, the site value and a slash are joined by hand three times in playLesson and four times in playLessonAt, and all but the tp address are then passed through PcdnManager.PCDNAddress. A change to how a lesson address is formed would need seven matching corrections. I want one method that joins the site address and one that wraps it, so the tp address visibly uses the first and the other three use the second.

The obvious shortcut is to let playLesson call playLessonAt, or to merge the two with a flag. I reject that. It would change the key under which positions are stored for tapped rows, so positions already saved on a device would no longer be found on that path. It would also select the adapter row and set the tp address where playLesson does neither today. Unifying the keys may be worth doing some day, but it touches saved data and needs a decision of its own.

So I share the steps and leave the two methods as short sequences of them. saveLeavingPosition stores the outgoing position, loadResumePosition switches to a new key and fills savedPosition, prepareStreamUrls sets the two quality addresses and returns the main one, and startLesson sets the title, plays and starts. What remains in each caller is its key, its toast and, for playLesson, the network and Wi-Fi checks with the popup, and, for playLessonAt, the row selection and the tp address.

I keep saving and loading as two methods because of order. Today the outgoing position is written before the new row is looked up in lessonList. If a row index were out of range, the old position would already be stored when the exception is thrown. With saveLeavingPosition called first and lessonList.get(position) after it, that still holds. A single method taking the finished key would force the lookup to happen first.

loadResumePosition returns whether there is something to resume, which lets each caller keep its own way of showing the message. Take a stored value of 42000. Today the condition is true, the value is read a second time into savedPosition, and the resume message appears. With the new lines the value is read once, savedPosition becomes 42000, the method returns true and the caller shows the same message. For a stored 0, or a negative value such as -5, both versions leave savedPosition at 0 and show nothing.

The keys come out unchanged too. For user table id 12 and lesson 345, playLesson still works with "345" and playLessonAt with "12345". Only the place where currentLessonKey is assigned moves. I build the strings in the callers on purpose, because that is where the difference between the two paths should be read.

For the addresses, suppose the protocol is P, the site value is S, and the lesson's top path is "7/top " with a trailing space. Today the main address is built from the trimmed path, so PCDNAddress receives P://S/7/top, while the tp address keeps the space. The new lines do the same: prepareStreamUrls trims before it wraps, and playLessonAt passes the raw getTsTopUrl value to siteUrl. A missing high or mid path is still joined as the text "null", because plain string concatenation is kept.

The player's setters are still called in the order tp, high, super. The calls to PCDNAddress also keep their order of high, mid and top, though each quality address is now set as soon as it is wrapped. One corner moves slightly: a lesson whose top path is null still fails on trim, but in playLessonAt the tp address has been set by then. The method ends in the same exception either way, so I accept that.

In playLesson the position switch happens before the Wi-Fi check, and I leave it there. On a mobile network the key and savedPosition have therefore already changed when the popup is shown, exactly as today. Moving the switch into the Wi-Fi branch would look tidier, but it would alter what gets stored when the user declines, and this work is not meant to change results.

The dialog in showPlayBack is a simpler case. The branch for an empty lesson list and the branch for a result other than "true" hold the same ConfirmDialog chain, differing only in indentation, and both close the screen from the right button. One showCloseDialog method serves both. I keep the two branches rather than fold the conditions together, because the success branch also builds the tabs before it finds the list empty, and that has to stay.

All the new methods are private, and the names and parameters of the public methods are not touched. The screen is opened through an intent and its click methods are called by the view binding; neither depends on anything I move. No new import is needed, since every class used by the shared steps is already used by the code they replace. BaseActivity probably has no methods with these names, which compiling will settle.

A test should pin down what a careless merge would break. With a fake player and a prepared preference store, it would start the same lesson through both paths and check the key read, the position passed to play, and the fact that only playLessonAt sets a tp address. It would repeat that with stored values of 42000, 0 and -5, and with a top path that has surrounding spaces. For the dialog, one empty list and one result of "false" should each show it once, with the right button finishing the activity.

@@ -483,32 +483,15 @@
     private void playLesson(int position) {
         if (CommonUtils.isNetworkConnected(activity)) {
             // 保存当前播放的位置
-            currentPosition = viewSuperPlayer.getCurrentPosition();
-            if (currentLessonKey != null) {
-                SpUtils.put(activity, currentLessonKey, currentPosition);
-            }
+            saveLeavingPosition();
             // 获取新课程的播放位置，并设定播放
-            currentLessonKey =Integer.toString(lessonList.get(position).getLessonId());
-            // A stored value of 0 or below counts as "no saved position", so the lesson starts
-            // from the beginning without the resume toast.
-            if ((int)SpUtils.get(activity,currentLessonKey,0)>0){
-                savedPosition=(int)SpUtils.get(activity,currentLessonKey,0);
+            ZYPlayLuBoBean.DataBean lesson = lessonList.get(position);
+            if (loadResumePosition(Integer.toString(lesson.getLessonId()))) {
                 Toast.makeText(activity,"继续上一次播放",Toast.LENGTH_SHORT).show();
-            }else {
-                savedPosition = 0;
-            }
-            String lessonName=lessonList.get(position).getLessonName();
-            String mTopUrl=lessonList.get(position).getTsTopUrl().trim();
-            String mHighPath=lessonList.get(position).getHighPath();
-            String mExamPath=lessonList.get(position).getMidPath();
-            String mHighUrl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+ mHighPath );
-            String mSuperUrl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+  mExamPath );
-            viewSuperPlayer.setHighUrl(mHighUrl);
-            viewSuperPlayer.setSuperURL(mSuperUrl);
-            String tsurl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+mTopUrl+"");
+            }
+            String tsurl = prepareStreamUrls(lesson);
             if (CommonUtils.isWifiConnected(ZYPlayActivity.this)) {
-                viewSuperPlayer.setTitle(lessonName).play(tsurl,savedPosition);
-                viewSuperPlayer.start();
+                startLesson(lesson, tsurl);
             } else {
                 // Unlike checkNetworkAndPlay, this path does not dim the window behind the popup.
                 showNoWifiPopup(position, tsurl);
@@ -516,6 +499,28 @@
         } else {
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the player's position under the key of the lesson being left. Before the first
+     * lesson there is no key and nothing is stored.
+     */
+    private void saveLeavingPosition() {
+        currentPosition = viewSuperPlayer.getCurrentPosition();
+        if (currentLessonKey != null) {
+            SpUtils.put(activity, currentLessonKey, currentPosition);
+        }
+    }
+
+    /**
+     * Makes lessonKey the current key and loads savedPosition from it. A stored value of 0 or
+     * below counts as "no saved position"; the result tells whether there is one to resume from.
+     */
+    private boolean loadResumePosition(String lessonKey) {
+        currentLessonKey = lessonKey;
+        int storedPosition = (int)SpUtils.get(activity, lessonKey, 0);
+        savedPosition = storedPosition > 0 ? storedPosition : 0;
+        return savedPosition > 0;
     }
 
     /**
@@ -643,6 +648,24 @@
         // instance.
         activity.getApplicationContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
+    private String siteUrl(String path) {
+        return AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+path;
+    }
+
+    private String pcdnUrl(String path) {
+        return PcdnManager.PCDNAddress("", siteUrl(path));
+    }
+
+    /**
+     * Gives the player the lesson's high and super URLs and returns the main URL to play.
+     */
+    private String prepareStreamUrls(ZYPlayLuBoBean.DataBean lesson) {
+        String topUrl = lesson.getTsTopUrl().trim();
+        viewSuperPlayer.setHighUrl(pcdnUrl(lesson.getHighPath()));
+        viewSuperPlayer.setSuperURL(pcdnUrl(lesson.getMidPath()));
+        return pcdnUrl(topUrl);
+    }
+
     /**
      * Wi-Fi plays immediately, a mobile network shows the confirmation popup over a window dimmed
      * to 0.4, and no network shows a toast.
@@ -666,33 +689,22 @@
      */
     private void playLessonAt(int position) {
         adapter.selectItem(position);
-        currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (currentLessonKey != null) {
-            SpUtils.put(activity, currentLessonKey, currentPosition);
-        }
+        saveLeavingPosition();
+        ZYPlayLuBoBean.DataBean lesson = lessonList.get(position);
         // The key is user table id followed by lesson id, e.g. user 12 and lesson 345 give
         // "12345".
-        currentLessonKey =String.valueOf(AppPrefs2.getUserTableId())+lessonList.get(position).getLessonId();
-        if ((int)SpUtils.get(activity,currentLessonKey,0)> 0){
-            savedPosition=(int)SpUtils.get(activity,currentLessonKey,0);
+        if (loadResumePosition(String.valueOf(AppPrefs2.getUserTableId())+lesson.getLessonId())) {
             ToastHelper.showToast("继续上一次播放");
-        }else {
-            savedPosition = 0;
-        }
-        String lessonName=lessonList.get(position).getLessonName();
-        String mTopUrl=lessonList.get(position).getTsTopUrl().trim();
-        String mHighPath=lessonList.get(position).getHighPath();
-        String mExamPath=lessonList.get(position).getMidPath();
-        String mHighUrl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+ mHighPath );
-        String mSuperUrl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+  mExamPath );
-        String mtpUrl=AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+lessonList.get(position).getTsTopUrl()+"";
-        viewSuperPlayer.setTpUrl(mtpUrl);
-        viewSuperPlayer.setHighUrl(mHighUrl);
-        viewSuperPlayer.setSuperURL(mSuperUrl);
-        String tsurl = PcdnManager.PCDNAddress("",AppPrefs2.getSiteBofangProtocol()+"://"+AppPrefs2.getSiteBofangValue()+"/"+mTopUrl+"");
-
-        viewSuperPlayer.setTitle(lessonName).play(tsurl,savedPosition);
-
+        }
+        viewSuperPlayer.setTpUrl(siteUrl(lesson.getTsTopUrl()));
+        startLesson(lesson, prepareStreamUrls(lesson));
+    }
+
+    /**
+     * Plays the URL under the lesson's name from savedPosition.
+     */
+    private void startLesson(ZYPlayLuBoBean.DataBean lesson, String tsurl) {
+        viewSuperPlayer.setTitle(lesson.getLessonName()).play(tsurl,savedPosition);
         viewSuperPlayer.start();
     }
 
@@ -768,6 +780,21 @@
     private String[] onDismiss2() {
         return new String[]{"目录", "资料"};
     }
+
+    /**
+     * Shown when there is no lesson to play; its right button closes the screen.
+     */
+    private void showCloseDialog() {
+        ConfirmDialog.show("", "", "", "")
+                .setRightClickListener(new ConfirmDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onClick2() {
+                        finish();
+                    }
+                }).showDialog(getBaseFragmentManager());
+    }
+
     /**
      * Only a result string of exactly "true" is accepted. Any other result, or an empty lesson
      * list, shows a dialog whose right button closes the screen.
@@ -825,25 +852,11 @@
                     });
                 }
             } else {
-                ConfirmDialog.show("", "", "", "")
-                        .setRightClickListener(new ConfirmDialog.ButtonClickListener() {
-
-                            @Override
-                            public void onClick2() {
-                                finish();
-                            }
-                        }).showDialog(getBaseFragmentManager());
+                showCloseDialog();
             }
 
         } else {
-            ConfirmDialog.show("", "", "", "")
-                    .setRightClickListener(new ConfirmDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onClick2() {
-                            finish();
-                        }
-                    }).showDialog(getBaseFragmentManager());
+            showCloseDialog();
         }
     }
 
